Let the user turn a chosen picture before it is uploaded. Today the upload image is rotated only by what the EXIF orientation says. A photo whose orientation data is missing or wrong is therefore saved sideways, and the app has no way to correct it.

A screen should be able to ask for the upload image with extra quarter turns, in either direction, on top of the EXIF correction. Changing the turn repeatedly must not wear down the picture or pile up rotations. Screens that ask for no turn must keep getting what they get now, and the photo saved to the gallery stays as taken.

resizeImage computes its rotation from one source: it reads the orientation of the temp image, converts it with getAngleFromOrientation, and hands the result to decodeFromFile. The method accepts only an Activity, so a caller cannot influence that angle. If the stored orientation is right, the picture comes out upright. If it is absent or wrong, the error goes straight into the upload image, and calling the method again just repeats it.

Take a picture that lies on its side but carries no useful orientation, so that the EXIF angle is presumably 0. The present lines decode it with angle 0 and the upload is sideways. With one quarter turn requested, the new lines compute 0 plus 90 and decode with 90, which is what the user wants. With minus one they compute minus 90, which is below zero, so 360 is added and the decoder gets 270.

The natural place for this is the angle that decodeFromFile already takes. I could rotate the finished upload file instead, but that means decoding and saving the small image again on every tap, and any loss would build up. Combining the two angles before the decode keeps a single rotation and a single save. The count therefore means the whole turn wanted beyond the EXIF correction, not a step since the last call. Each call starts from the temp image, so a screen with a rotate button keeps its own running count and passes the total.

I want a separate method, resizeImageWithTurns, with the existing resizeImage delegating to it with a count of zero. CaltenoSignupActivity calls resizeImage(this) after handling a camera or album result, and that call has to keep compiling and behaving as it does. With zero turns the sum is just the EXIF angle. Assuming getAngleFromOrientation returns one of 0, 90, 180 or 270, which I still have to check, the remainder by 360 leaves it untouched and the decoder receives the same value as now.

The arithmetic needs some care because a running count can go past a full circle or below zero. An EXIF angle of 270 with two turns gives 450, which has to become 90. Five turns should equal one. I reduce the count to its remainder by four before multiplying by 90, so even Integer.MAX_VALUE is harmless: its remainder is 3, giving 270 degrees. Java keeps the sign of the dividend in a remainder, hence the explicit correction when the angle ends up negative. Then decodeFromFile only sees values from 0 up to 270, the kind it most likely handles already.

The target box does not need to change. It is 200 by 200, so swapping width and height on a quarter turn would make no difference. The direction of a positive turn simply follows the EXIF angle, since both are added together. That is probably clockwise, but it depends on how decodeFromFile applies the angle, so I describe it in the comment as the same way as the EXIF angle instead of promising more.

The turn must not touch the gallery photo. handleImageFromCamera copies the temp file to the camera path, and the turn applies only to the bitmap decoded afterwards, so the saved photo stays as taken. The comment there names resizeImage as the only reader of the working copy, and the class comment says much the same. Both would become incomplete, so I bring them up to date and mention that the temp image may be read more than once. That works as long as the temp image is left alone between calls. Starting a new camera or album flow replaces it, and the screen should then reset its count to zero.

A test should pin the angle handed to the decoder: EXIF 90 with zero turns stays 90, EXIF 90 with one turn gives 180, EXIF 270 with two gives 90, EXIF 0 with minus one gives 270, and EXIF 0 with five gives 90. It should also ask for one turn twice in a row on the same temp image and expect the same angle both times, because that is what shows turns do not accumulate. Finally, resizeImage and a call with zero turns should produce the same upload image.

@@ -2,8 +2,9 @@
  * Runs the app's image-picking flow: it checks runtime permissions through EasyPermissions, starts
  * the camera or gallery for a result, then turns the returned image into a small upload file. The
  * flows share one temp image file from FileHelper. Opening the camera or album prepares that file.
- * handleImageFromCamera or handleImageFromAlbum then keeps or fills it, and resizeImage reads it
- * last. Request codes let the caller's result and permission callbacks tell the camera, album and
+ * handleImageFromCamera or handleImageFromAlbum then keeps or fills it. resizeImage or
+ * resizeImageWithTurns reads it last, and may read it again when the user turns the picture.
+ * Request codes let the caller's result and permission callbacks tell the camera, album and
  * permission flows apart.
  */
 package com.calteno.hepler;
@@ -39,6 +40,12 @@
      */
     public final static int REQUEST_CODE_CAMERA = 2001;
     public final static int REQUEST_CODE_STORAGE = 2002;
+    /**
+     * The turn values convert the user's quarter turns into the angle used for decoding.
+     */
+    private final static int QUARTER_TURN_DEGREES = 90;
+    private final static int QUARTER_TURNS_IN_CIRCLE = 4;
+    private final static int FULL_CIRCLE_DEGREES = QUARTER_TURNS_IN_CIRCLE * QUARTER_TURN_DEGREES;
 
     public static void requestToOpenCamera(Activity activity) {
 
@@ -111,8 +118,9 @@
         FileHelper.makeFile(cameraFilePath);
 
         // The captured temp file is copied to the camera path, and the temp file stays as the
-        // working copy for resizeImage. The scan broadcast then lets the gallery index the new
-        // copy.
+        // working copy for resizeImage and resizeImageWithTurns. The gallery copy keeps the photo
+        // as it was taken, whatever turn the user picks later. The scan broadcast then lets the
+        // gallery index the new copy.
         FileHelper.copyFileToCache(activity, FileHelper.getTempImageFilePath(activity), cameraFilePath);
 
         Uri contentUri = Uri.fromFile(new File(cameraFilePath));
@@ -131,13 +139,33 @@
         FileHelper.copyFileToCache(activity, FileHelper.getRealPathFromURI(activity, data.getData()), tempImageFilePath);
     }
 
+    /**
+     * Saves the upload image rotated only as its EXIF orientation says.
+     */
     public static void resizeImage(Activity activity) {
 
-        String tempImageFilePath = FileHelper.getTempImageFilePath(activity);
-
-        // The EXIF orientation is turned into a rotation angle, so the decoded bitmap comes out
-        // upright.
-        int angle = BitmapHelper.getAngleFromOrientation(BitmapHelper.getImageOrientation(tempImageFilePath));
+        resizeImageWithTurns(activity, 0);
+    }
+
+    /**
+     * Saves the upload image with extra quarter turns on top of its EXIF orientation, for pictures
+     * whose orientation data is missing or wrong. A positive count turns the same way as the EXIF
+     * angle, a negative count the other way. Every call starts again from the temp image, so the
+     * count is the whole turn wanted and not a step added to the previous call.
+     */
+    public static void resizeImageWithTurns(Activity activity, int quarterTurns) {
+
+        String tempImageFilePath = FileHelper.getTempImageFilePath(activity);
+
+        // The EXIF orientation is turned into a rotation angle, which brings the decoded bitmap
+        // upright when the orientation data is right.
+        int exifAngle = BitmapHelper.getAngleFromOrientation(BitmapHelper.getImageOrientation(tempImageFilePath));
+
+        // Whole circles are dropped before multiplying, so a large count cannot overflow. The
+        // remainder keeps the sign of the count, so a negative angle is moved up by one circle.
+        int turnAngle = (quarterTurns % QUARTER_TURNS_IN_CIRCLE) * QUARTER_TURN_DEGREES;
+        int angle = (exifAngle + turnAngle) % FULL_CIRCLE_DEGREES;
+        if (angle < 0) angle += FULL_CIRCLE_DEGREES;
 
         Bitmap bitmap = BitmapHelper.decodeFromFile(activity, tempImageFilePath, 200, 200, angle, true);
 
